A message expression definition holds its message type as an int, while the URI schemes of the message expressions are separate string constants. Nothing in the class says which scheme belongs to which type, so any code that reads or writes such an expression has to keep its own mapping, and a wrong pairing or misspelt scheme goes unnoticed. Let a definition be created with, set from and read as its scheme, and let code ask whether a string is such a scheme at all. Unknown schemes, and types without a scheme, should be refused clearly. Existing int-based use must behave as before.

The class carries two sets of constants for the same idea. The message types are ints: IN_PROCESS_MSG is 0, INBOX_MSG is 1 and OUTBOX_MSG is 2. The schemes are strings: "esbmsg", "esbpStepInMsg" and "esbpStepOutMsg". They sit next to each other under two comments, and neither comment mentions the other set. A reader can guess the pairing from the order and the names, but no code states it.

That matters because the definition lives between a text form and an object form. Whoever parses an expression has a scheme in hand and needs an int; whoever writes one back has an int and needs a scheme. Today each side has to hold its own translation, and two translations kept apart can drift. The natural owner is the class that already declares both sets.

The second weakness is that the int is not checked. The comment at the top says so for both setters, and I know that a caller asserts the message type is at most 2 before using it. That assertion lets -1 through and does nothing when assertions are off. I don't want to tighten the int setter, since callers may rest on its leniency, but a new way in by scheme can be strict from the first day.

The pairing itself is partly inference. IN_PROCESS_MSG goes with IN_PROCESS_MSG_SCHEME by name. INBOX_MSG with STEP_IN_MSG_SCHEME and OUTBOX_MSG with STEP_OUT_MSG_SCHEME follow from the in and out in the names and from the order being the same in both lists. I am confident in it, but it is worth checking against the code that parses these expressions before anything is moved over to the new methods.

For the shape, I keep one private array, MSG_SCHEMES, indexed by message type, and derive both directions from it. Two switch statements would also work, but then the pairing would be written twice inside one class, which is a small version of the problem I am removing. An enum would be tidier in a fresh design, yet the public int constants are part of what callers use, so replacing them is out of proportion here. The array relies on the constants being 0, 1 and 2 without gaps, which they are, and its comment says that a new type needs its scheme at the matching index.

On top of the array go three static methods. isMsgScheme answers whether a string is one of the three, which a parser wants before it decides that an expression concerns a message at all. toXQMsgType turns a scheme into its type, and toMsgScheme goes the other way. They are static because a parser asks the first question before it has a definition to ask.

The definition then gets getXQMsgScheme and setXQMsgScheme, plus a constructor that takes the sub-type and the scheme together. I don't store the scheme in a field of its own. It is computed from m_xqMsgType each time, so setting the int and then reading the scheme always agrees, and so does the reverse. A second field would bring back the chance of the two disagreeing.

An example of the gain: a parser holding "esbpStepOutMsg" today has to know by itself that this means 2 and pass the int. With the new setter it passes the string, MSG_SCHEMES matches at index 2, and getXQMsgType returns 2, equal to OUTBOX_MSG. Asking the same definition for its scheme gives "esbpStepOutMsg" again. A definition that was never given any message type has 0 in the field, so its scheme reads as "esbmsg", in line with the default the field comment already describes.

The failing case: with "esbpStepMsg", a plausible slip, there is nothing in the class today that could object, because a scheme cannot be handed to it. Under the new setter the search finds no match and an IllegalArgumentException names the offending string. The conversion runs before the assignment, so a definition that already held 1 still holds 1 afterwards. A null scheme takes the same path, since equals on a constant returns false for null, and it is refused with the same exception instead of a NullPointerException.

Reading the scheme needs a decision when the int is out of range, which remains possible because the int setter stores anything. Returning null is one option, but a null scheme appended to a string builder becomes the text "null" and produces an expression that looks almost right. I prefer to refuse there too: with 9 or -1 in the field, getXQMsgScheme throws an IllegalArgumentException carrying the number. getXQMsgType goes on returning the raw value, and its new comment says that it may match none of the constants.

I match schemes exactly, including case. Generic URI syntax treats schemes as case-insensitive, so ignoring case is arguable. But two of the three constants are mixed-case spellings, and other code probably compares them as they stand. If this class accepted "ESBMSG" while the rest did not, the definition would claim to understand something the program does not. Relaxing this later is easy, while tightening it would break people.

The new constructor chains to the existing one with the sub-type, so the expression type is still set the way it is for every other definition. It assigns m_xqMsgType directly from toXQMsgType instead of calling the public setter, so that no overridable method runs during construction. The sub-type stays unchecked there, as in the one-argument constructor. Nothing about it belongs to this need, and checking it in just one constructor would be odd.

The compatibility side is small. No constant changes its value, no existing method changes its signature or result, and the no-argument and one-argument constructors stay as they are. Several comments do need attention: the one at the top has to say that the scheme route is checked while the int setters are not, the field comment should mention the scheme that the default corresponds to, and each message type should name its scheme so the pairing can be read at the declaration.

A test should pin the three pairs in both directions with literal strings and ints, so that reordering the array fails. It should also cover the default scheme of a fresh definition, the constructor with a sub-type and a scheme, and the refusal of an unknown, a null and a wrongly cased scheme with the earlier type left in place. Last, it should set the int to 3 and to -1, see getXQMsgType return each unchanged, and see the scheme getter refuse both, because that is the boundary on either side of the array.

@@ -2,8 +2,10 @@
  * Mutable definition of an expression over a message: which header, part or part header it
  * addresses, how headers and parts are selected, and the values for a new part or an XML insert.
  * The sub-type takes one of the *_TYPE constants and the message type one of the *_MSG constants,
- * and neither setter checks its value. Most fields are plain Object values stored and returned as
- * given. The inner XmlManipulation holds the XML insert details and exists only after
+ * and neither setter checks its value. The message type can also be set and read as its URI
+ * scheme, one of the *_MSG_SCHEME constants; that way it is checked and an unknown value is
+ * refused. Most fields are plain Object values stored and returned as given. The inner
+ * XmlManipulation holds the XML insert details and exists only after
  * createXMLManipulation is called.
  */
 package com.bradetec.esb.expression.def;
@@ -40,7 +42,8 @@
      */
     private int m_subType;
     /**
-     * Defaults to 0, which equals IN_PROCESS_MSG.
+     * Defaults to 0, which equals IN_PROCESS_MSG, so the scheme of a definition that was never
+     * given a message type reads as IN_PROCESS_MSG_SCHEME. The scheme has no field of its own.
      */
     private int m_xqMsgType;
     private boolean m_isCollection;
@@ -63,8 +66,17 @@
     /*
      * XQMessage Types
      */
+    /**
+     * Its scheme is IN_PROCESS_MSG_SCHEME.
+     */
     public static final int IN_PROCESS_MSG = 0;
+    /**
+     * Its scheme is STEP_IN_MSG_SCHEME.
+     */
     public static final int INBOX_MSG = 1;
+    /**
+     * Its scheme is STEP_OUT_MSG_SCHEME.
+     */
     public static final int OUTBOX_MSG = 2;    
 
     
@@ -74,6 +86,74 @@
     public static final String IN_PROCESS_MSG_SCHEME = "esbmsg";    
     public static final String STEP_IN_MSG_SCHEME = "esbpStepInMsg";
     public static final String STEP_OUT_MSG_SCHEME = "esbpStepOutMsg";
+
+    /**
+     * The scheme of each message type, at the index equal to its *_MSG constant. A new message
+     * type needs its scheme here at the matching index.
+     */
+    private static final String[] MSG_SCHEMES =
+    {
+        IN_PROCESS_MSG_SCHEME,
+        STEP_IN_MSG_SCHEME,
+        STEP_OUT_MSG_SCHEME
+    };
+
+
+    /**
+     * Tells whether the string is exactly one of the *_MSG_SCHEME constants. Case matters, and
+     * null is not a scheme.
+     */
+    public static boolean isMsgScheme(String scheme)
+    {
+        return findMsgType(scheme) >= 0;
+    }
+
+
+    /**
+     * Returns the *_MSG constant that belongs to the scheme.
+     *
+     * @throws IllegalArgumentException if isMsgScheme is false for the scheme
+     */
+    public static int toXQMsgType(String scheme)
+    {
+        int type = findMsgType(scheme);
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("Not a message expression scheme: " + scheme);
+        }
+        return type;
+    }
+
+
+    /**
+     * Returns the *_MSG_SCHEME constant that belongs to the message type.
+     *
+     * @throws IllegalArgumentException if the type is none of the *_MSG constants
+     */
+    public static String toMsgScheme(int type)
+    {
+        if (type < 0 || type >= MSG_SCHEMES.length)
+        {
+            throw new IllegalArgumentException("Not a message type: " + type);
+        }
+        return MSG_SCHEMES[type];
+    }
+
+
+    /**
+     * Returns the message type of the scheme, or -1 if there is none.
+     */
+    private static int findMsgType(String scheme)
+    {
+        for (int i = 0; i < MSG_SCHEMES.length; i++)
+        {
+            if (MSG_SCHEMES[i].equals(scheme))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     /**
@@ -92,6 +172,19 @@
         m_subType = type;
     }
 
+    /**
+     * Takes the message type as its scheme. The sub-type is stored unchecked, as in the
+     * constructor that takes it alone.
+     *
+     * @throws IllegalArgumentException if the scheme is none of the *_MSG_SCHEME constants
+     */
+    public XQMsgExpressionDef(int type, String msgScheme)
+    {
+        this(type);
+        m_xqMsgType = toXQMsgType(msgScheme);
+    }
+
+
     public void setHeaderName(Object headerName)
     {
         m_headerName = headerName;
@@ -180,6 +273,10 @@
     }
 
 
+    /**
+     * Returns the stored value as it is, which may be none of the *_MSG constants if it came
+     * through setXQMsgType.
+     */
     public int getXQMsgType()
     {
         return m_xqMsgType;
@@ -189,6 +286,30 @@
     public void setXQMsgType(int type)
     {
         m_xqMsgType = type;
+    }
+
+
+    /**
+     * Returns the scheme that belongs to the current message type, whether that was set as a type
+     * or as a scheme.
+     *
+     * @throws IllegalArgumentException if the stored type is none of the *_MSG constants
+     */
+    public String getXQMsgScheme()
+    {
+        return toMsgScheme(m_xqMsgType);
+    }
+
+
+    /**
+     * Sets the message type from its scheme. If the scheme is refused, the message type keeps its
+     * earlier value.
+     *
+     * @throws IllegalArgumentException if the scheme is none of the *_MSG_SCHEME constants
+     */
+    public void setXQMsgScheme(String msgScheme)
+    {
+        m_xqMsgType = toXQMsgType(msgScheme);
     }
 
 
